The router check screen handles a finished setup by first putting up a failure layout and then having most outcomes undo parts of it. A successful connection shows the retry and reset buttons only to hide them again, and nobody can tell what an outcome leaves on screen without replaying several calls. The two outcomes that send a connection error also repeat the same background reporting. Rework the finish handling so each outcome states its final screen once and the reporting exists once. What users end up seeing, the texts, the recorded device state and the scene tags must stay as they are.

When setup finishes, onFinished makes two setViewsVisibility calls before it looks at the result. The first hides progressBar, tvContent4, tvHide and wifiSettingButton, and the second shows tryAgainButton, tvContent3, tvHelper and resetButton. Only then does the switch run, and each case corrects whatever that starting point gets wrong. So the final screen is never written down anywhere. It is the sum of a default and a set of patches.

The two success cases show the cost best. For FinishedType_Success the retry button is made visible by the shared call and then hidden by the long GONE call inside the case. That second list names six views but leaves out progressBar and wifiSettingButton, because the shared call has already hidden them. The case is correct, but only thanks to a line outside it. If someone changes the shared default, success changes too, with nothing in the success case to warn them.

FinishedType_NetworkToRouterFailed leans the other way. It repeats the hiding of progressBar, tvContent4 and tvHide, which are already hidden, then hides tryAgainButton and resetButton, which were just shown, and finally shows wifiSettingButton, which was just hidden. tvContent3 and tvHelper are made visible twice. Eight of the arguments passed for this one outcome describe either a repetition or a reversal, and the useful fact is simply that three views remain.

What I want is for each case to name the views that stay, and for everything else to follow from that. A small private helper, showOnly, holds the full set of eight views that the finish result governs and sets each of them exactly once: visible if it is among the arguments, gone otherwise. Success becomes showOnly() with no arguments, and the router failure becomes showOnly with wifiSettingButton, tvContent3 and tvHelper. Reading a case then tells me the screen directly.

I consider keeping the default and only tidying the patches, for example by dropping the repeated hides. That makes the cases shorter but deepens the dependence on the shared starting point, which is the actual trouble. I also consider two explicit lists per case, one gone and one visible. That is independent, but the lists have to be kept complementary by hand, and forgetting a view leaves it in whatever state the previous attempt left it. Naming only the visible ones removes that mistake.

Two outcomes genuinely want the plain failure layout: FinishedType_NetworkNotChange and FinishedType_Success_LocalOnly. The second is a little surprising, since it shows retry and reset while verifyDevice is called. It is tempting to give it a calmer screen, but verifyDevice probably relies on those controls being there if the verification goes wrong, and that would have to be checked in the activity first. So I keep the layout and keep it ahead of the verifyDevice call, so that anything the activity sets during verification still wins. A helper called showFailureLayout carries the four views for both.

There is a less obvious user of the shared default: any result the switch has no case for. Today such a value still gets the failure layout, because the two calls run before the switch. Once the layouts move into the cases, that would silently vanish and the progress bar would stay up. I therefore add a default branch that calls showFailureLayout. Whether such a value can occur is probably a question for the setup manager, but keeping the result costs three lines.

The discovery failure, FinishedType_DiscorveDeviceFailed, depends on isChecking. Take isChecking as true. Today tryAgainButton is shown by the shared call, tvHide is then made visible, and tryAgainButton is hidden again, which ends with tvHide, tvContent3, tvHelper and resetButton on screen. Under the new lines the first branch calls showOnly with exactly those four, so the retry button is never shown on the way. With isChecking false both versions end with the same four plus tryAgainButton. Writing two full calls repeats four names, but each branch is a complete answer, which is the point.

The same walk for FinishedType_Success: the present lines leave all eight views gone after sixteen... more precisely, after passing fourteen view arguments through three calls; the new lines also leave all eight gone, setting each one once. The device fields, the status text and the call to goToResult are not involved, and they keep their order.

The error reporting is the other repetition. The remote-only success and the discovery failure both start a thread that sets a user scene tag and then calls ConnectRemoteReporter.report with the activity and connectionError. The bodies differ only in the number, 103794 against 103792. I move the body into reportConnectionError, which takes the tag as its parameter. The thread is still started at the same point in each case, so the result page still opens without waiting for it, and connectionError is still read on the background thread as it is now. The numbers stay literal at the call sites, because that is where the outcome they identify is evident.

The helper passes views to setViewsVisibility one at a time instead of in groups. The present code already calls it with a single view for tryAgainButton, so that form is established, and I expect the method just applies the value to each argument. Membership is tested through Arrays.asList, which needs one new import; views compare by identity, so contains does the right thing. Nothing changes for the activity, which constructs the listener with itself and hands it to setListener; the constructor and the callback signatures are untouched.

A test should pin the final visibility of all eight views for each of the six named results, with isChecking both true and false for the discovery failure. It should start from a deliberately wrong state, such as every view visible, to prove that no outcome inherits anything from an earlier attempt. It should also check that the failure layout is in place by the time verifyDevice is called for the local-only result, and that each reporting outcome sends its own tag: 103794 for the remote-only success and 103792 for the discovery failure.

@@ -17,6 +17,8 @@
 import com.welrerio.wifi.Device.BaseDeviceInfo;
 import com.welrerio.wifi.bug.ConnectRemoteReporter;
 
+import java.util.Arrays;
+
 class RouterSetupConnectListener implements SetupConnectToWiFiManager.SetupListener {
     final ActivitySetupRouterCheck router;
 
@@ -32,16 +34,13 @@
 
     @Override
     public void onFinished(SetupConnectToWiFiManager manager, SetupConnectToWiFiManager.FinishedType result) {
-        // These two calls set a default failure layout first, and each case below hides or shows
-        // views starting from it.
-        router.setViewsVisibility(View.GONE, router.progressBar, router.tvContent4, router.tvHide, router.wifiSettingButton);
-        router.setViewsVisibility(View.VISIBLE, router.tryAgainButton, router.tvContent3, router.tvHelper, router.resetButton);
-
+        // Each case states its whole layout once, so none of them depends on what another call or
+        // an earlier attempt left on screen.
         switch (result) {
             // Full success marks the device online both remotely and locally, stores
             // manager.getDeviceName() as its IP address, and then opens the result page.
             case FinishedType_Success:
-                router.setViewsVisibility(View.GONE, router.tryAgainButton, router.tvContent3, router.tvContent4, router.tvHelper, router.tvHide, router.resetButton);
+                showOnly();
                 router.deviceInfo.setRemoteStatus(BaseDeviceInfo.ConnectionStatusRemote.RemoteOnLine);
                 router.deviceInfo.setLocalStatus(BaseDeviceInfo.ConnectionStatusLocal.LocalConnected);
                 router.deviceInfo.setIpAddress(manager.getDeviceName());
@@ -52,33 +51,33 @@
             // Here the IP address is left unchanged. The error report runs on its own thread while
             // the result page opens, so the report may finish after navigation.
             case FinishedType_Success_RemoteOnly:
-                router.setViewsVisibility(View.GONE, router.tryAgainButton, router.tvContent3, router.tvContent4, router.tvHelper, router.tvHide, router.resetButton);
+                showOnly();
                 router.deviceInfo.setRemoteStatus(BaseDeviceInfo.ConnectionStatusRemote.RemoteOnLine);
                 router.deviceInfo.setLocalStatus(BaseDeviceInfo.ConnectionStatusLocal.LocalNotFound);
                 router.statusText.setText(router.getString(R.string.connect_successful));
-                new Thread(() -> {
-                    CrashReport.setUserSceneTag(router.activity, 103794);
-                    ConnectRemoteReporter.report(router.activity, router.connectionError);
-                }).start();
+                reportConnectionError(103794);
                 router.goToResult();
                 break;
 
             case FinishedType_Success_LocalOnly:
                 // Local-only success does not finish the flow here; the activity verifies the
                 // device using the manager's device name.
+                // The failure layout goes up before that call, so whatever the activity shows
+                // during the verification takes precedence.
+                showFailureLayout();
                 router.verifyDevice(manager.getDeviceName());
                 break;
 
-            // This keeps the default failure layout and only changes the status text.
+            // This shows the plain failure layout with its own status text.
             case FinishedType_NetworkNotChange:
+                showFailureLayout();
                 router.statusText.setText(router.getString(R.string.setup_router_check_text2));
                 break;
 
-            // This replaces the default layout: retry and reset are hidden and the Wi-Fi settings
-            // button is shown so the user can join the target network by hand.
+            // Retry and reset are not offered here. The Wi-Fi settings button is shown instead, so
+            // the user can join the target network by hand.
             case FinishedType_NetworkToRouterFailed:
-                router.setViewsVisibility(View.GONE, router.progressBar, router.tvContent4, router.tvHide, router.tryAgainButton, router.resetButton);
-                router.setViewsVisibility(View.VISIBLE, router.wifiSettingButton, router.tvContent3, router.tvHelper);
+                showOnly(router.wifiSettingButton, router.tvContent3, router.tvHelper);
 
                 String tips3 = router.getString(R.string.setup_router_check_text3_New);
                 // Placeholders are replaced as literal text, for example "{ToSSID}" with toSsid
@@ -89,11 +88,12 @@
                 break;
 
             case FinishedType_DiscorveDeviceFailed:
-                router.tvHide.setVisibility(View.VISIBLE);
-                // While isChecking is set, the retry button from the default layout is hidden
-                // again.
+                // This is the failure layout plus the tvHide toggle. While isChecking is set, the
+                // retry button is left out.
                 if (router.isChecking) {
-                    router.setViewsVisibility(View.GONE, router.tryAgainButton);
+                    showOnly(router.tvHide, router.tvContent3, router.tvHelper, router.resetButton);
+                } else {
+                    showOnly(router.tvHide, router.tryAgainButton, router.tvContent3, router.tvHelper, router.resetButton);
                 }
 
                 String tips4 = router.getString(R.string.setup_router_check_text4);
@@ -107,14 +107,39 @@
                 router.statusText.setText(tips4);
                 router.tvContent4.setText(tips41);
 
-                // Reporting runs off the UI thread and differs from the remote-only case only in
-                // its scene tag number.
-                new Thread(() -> {
-                    CrashReport.setUserSceneTag(router.activity, 103792);
-                    ConnectRemoteReporter.report(router.activity, router.connectionError);
-                }).start();
+                reportConnectionError(103792);
+                break;
+
+            // A result without a case of its own still ends on the failure layout.
+            default:
+                showFailureLayout();
                 break;
         }
+    }
+
+    // Sets every view whose visibility depends on the finish result: the given ones are shown and
+    // all others are hidden. Called with no views, it hides them all.
+    private void showOnly(View... shown) {
+        View[] resultViews = {
+                router.progressBar, router.tvContent3, router.tvContent4, router.tvHelper,
+                router.tvHide, router.tryAgainButton, router.resetButton, router.wifiSettingButton
+        };
+        for (View view : resultViews) {
+            boolean visible = Arrays.asList(shown).contains(view);
+            router.setViewsVisibility(visible ? View.VISIBLE : View.GONE, view);
+        }
+    }
+
+    private void showFailureLayout() {
+        showOnly(router.tryAgainButton, router.tvContent3, router.tvHelper, router.resetButton);
+    }
+
+    // Reporting runs off the UI thread. The scene tag number tells the reported outcomes apart.
+    private void reportConnectionError(int sceneTag) {
+        new Thread(() -> {
+            CrashReport.setUserSceneTag(router.activity, sceneTag);
+            ConnectRemoteReporter.report(router.activity, router.connectionError);
+        }).start();
     }
 
     @Override
